When an RTF file ends before its outermost group closes, the importer tidies up badly. A control word, control symbol or hex escape that is cut off by the end of the file is silently lost. The dispatcher also gets one group close more than it had opens, because the pending token's entry is treated as a group. A binary run that is cut short is never ended.

Truncated input should be completed consistently. Callers that want such input refused should be able to turn on an option that rejects it with BadRTFFormatException, and an empty file with it.

The importer is a byte-driven state machine. When the last chunk has gone through readStream, importDocument pops every handler left on handlerStack and calls textDispatcher.closeGroup() once for each one. The comment above that loop says it closes any groups left open at the end of the input. That only holds if every entry on handlerStack belongs to a group. It does not. openGroup pushes an entry, but so does startControlWord, and the parser stays current until a delimiter arrives. If the file ends in the middle of a control word, one entry on the stack belongs to that word and not to a group.

Take an input that is simply cut off: {\rtf1 Hi\par with no closing brace. StartHandler sees the brace and calls openGroup, which pushes StartHandler and makes bodyHandler current. The dispatcher has now seen one openGroup. \rtf1 and its space are finished normally, and H and i are emitted. The final backslash pushes bodyHandler and makes controlParser current, and p, a and r go into nameBuffer. Then the input ends. handlerStack holds StartHandler and bodyHandler. The loop pops both and calls closeGroup twice, although only one group was ever opened. The \par itself never reaches handleControlWord, so the last paragraph mark of a truncated file is lost.

The same happens with a cut-off hex escape. In {\rtf1 caf\'e the parser is in hex mode with one digit collected. At the end of the input that digit is dropped and the group count is again one too high. A binary run has a similar problem. After \bin5 followed by two bytes, bodyHandler still has inBinary set and three bytes remaining. Nothing calls endBinary, so the dispatcher sees binaryStarted without a matching end.

I want the end of input to become a step of its own, done in a new private method that importDocument calls right after readStream, in place of the bare loop. The method first asks whether the document ended cleanly. StartHandler becomes current again only when the outermost group closes, and at that moment handlerStack is empty, so a current StartHandler that has started means a complete file with nothing left to do. A StartHandler that never started means the file was empty. Today that gives an empty document, and the lenient path keeps it that way.

In every other case something is cut off. The pending token is finished before the groups are closed. The token has to be dealt with by the parser, because only the parser knows whether it holds a hex escape, a control word, or a backslash with nothing after it. I give ControlWordParser a finishAtEnd method that behaves as if a delimiter other than a space had arrived. For a hex escape it follows the rule accept already uses when a non-hex byte ends the escape: an apostrophe and the collected bytes are emitted as text. Hex mode ends at the second hex digit or at the first non-hex byte, so at the end of input the buffer holds at most one hex digit and never a backslash. No re-feeding is needed. For a control word it repeats the one quirk of accept, where a lone '-' in paramBuffer after a name belongs to the name. It then calls finishControlWord, which dispatches the word and pops the parser's own stack entry. If nameBuffer is empty and inHex is false, there is no symbol byte to pass to emitSymbol, so the entry is only popped and nothing is emitted.

Only after that does the method look at binary mode. The order matters for an input that ends exactly at \bin5. Finishing the word calls setBinaryCount(5) on the restored bodyHandler, which starts a run that cannot receive any bytes. A small finishAtEnd on BodyHandler then clears inBinary and calls endBinary if a run is still open, so every binaryStarted gets its endBinary. The missing bytes are not invented. Last, the existing loop runs unchanged on a stack that now holds only group entries, and its comment is true again.

With these changes, {\rtf1 Hi\par dispatches H, i and the par control word with a null value, and then exactly one closeGroup. {\rtf1 caf\'e emits c, a, f, an apostrophe and e, then one closeGroup. A complete file such as {\rtf1 Hi} ends with StartHandler current and an empty stack, so the new method returns at once and nothing changes for it.

The option is a boolean field, off by default, with a setter and a getter, so nothing changes for WordEditor, which constructs the importer with no arguments. When the option is set, the new method throws BadRTFFormatException instead of completing anything. That covers an empty file, any input that leaves a handler other than StartHandler current, and so every truncated file. The throw comes before the dispatcher gets any further calls. The only constructor of BadRTFFormatException this file already uses takes no arguments, so I use it again and add no message text. I mark the field transient like the rest of the importer's state, so the serialized form of the class stays the same.

I considered fixing only the count, for example by skipping the closeGroup whose entry came from the parser. That would leave the lost \par and the open binary run, and it spreads knowledge about tokens into a loop that should only know about groups. Another option was to make StartHandler or the tokenizer check for completeness in the middle of the stream. But truncation can only be known once there are no more bytes, so the check belongs after readStream. Adding an end-of-input method to RtfTokenHandler would touch every implementation and a type defined elsewhere. The importer already holds controlParser and bodyHandler as fields, so it can call them directly.

StartHandler gets a small package-private hasStarted accessor, so the new method does not reach into its private field. The header comment of the class gains a sentence on how the end of input is treated, because its description of handlerStack is the natural place to note that an entry can belong to a token.

Some edge cases need care. finishControlWord parses the parameter with Long.parseLong. paramBuffer only ever holds a leading '-' and digits, and the lone '-' case is handled before the call, so it cannot be handed a bare minus. Putting the '-' into nameBuffer could overflow a full 32-byte buffer, but accept has the same limit, so the behaviour stays the same there. The throw in strict mode comes after readStream has closed the channel, which also closes rtfFile, and dispose still calls close on it.

A test should feed a truncated document to a recording dispatcher and check three things: the number of openGroup and closeGroup calls match, the trailing control word arrives with its name and value, and a trailing \bin ends its run. Further cases are a cut-off hex escape with zero and with one digit, a name followed by a lone '-', and a complete file, which must give the same calls in both modes. With the option on, an empty file and each truncated case must raise BadRTFFormatException.

@@ -5,7 +5,10 @@
  * content, and ControlWordParser collects the word after a backslash. handlerStack records the
  * handler to return to: openGroup and startControlWord push it, and closeGroup, finishControlWord,
  * emitSymbol and handleHexByte pop it. Recognised tokens go to RtfTextDispatcher, which
- * importDocument creates before the first byte is read.
+ * importDocument creates before the first byte is read. When the input ends before the outermost
+ * group closes, an unfinished token is completed first, so that the parser's own entry leaves
+ * handlerStack, and only then are the groups still open closed. With setRejectTruncatedInput
+ * such input is refused with BadRTFFormatException instead.
  */
 package com.fenlerel.office.word.convert.rtf;
 
@@ -35,6 +38,28 @@
     transient RtfTextDispatcher textDispatcher;
     transient ControlWordParser controlParser = new ControlWordParser();
     transient BodyHandler bodyHandler = new BodyHandler();
+    
+    /**
+     * When set, input that ends before the document's outermost group closes, or that holds no
+     * group at all, is rejected instead of being completed. Off by default.
+     */
+    private transient boolean rejectTruncatedInput = false;
+    
+    /**
+     * Chooses how input that ends early is treated. By default an unfinished control word, symbol,
+     * hex escape or binary run is completed as if the input had continued, and every group still
+     * open is closed. With reject set, such input and empty input fail the import with
+     * BadRTFFormatException.
+     */
+    public void setRejectTruncatedInput(boolean reject)
+    {
+        rejectTruncatedInput = reject;
+    }
+    
+    public boolean isRejectTruncatedInput()
+    {
+        return rejectTruncatedInput;
+    }
     
     /**
      * The one parser is reused for every control word, so its buffers are cleared before it takes
@@ -126,17 +151,44 @@
 		currentHandler = new StartHandler();
     		
 		readStream();
-		// close any groups left open at the end of the input
-		while(!handlerStack.isEmpty()) {
-			currentHandler = handlerStack.pop();
-			textDispatcher.closeGroup();
-		}
+		finishInput();
             
         document.closeTextInfo();
         // Paragraphs without \s take style 0, "Normal"; the file's own is used if it has one.
         _document.setDefaultParagraphStyle(_document.findStyleId("Normal"));
             
         _document.setModified(false);
+	}
+	
+	/**
+	 * Brings the parser to a clean end once the last byte has been read. Input that closed its
+	 * outermost group leaves StartHandler current with an empty handlerStack and needs nothing
+	 * more. Otherwise a pending control word, symbol or hex escape is completed as if a non-space
+	 * delimiter had followed, a binary run still expecting bytes is ended, and the groups still
+	 * open are closed, innermost first. With rejectTruncatedInput set, all of these cases, and
+	 * input that never opened a group, throw BadRTFFormatException instead.
+	 */
+	private void finishInput() throws BadRTFFormatException, UnsupportedRTFFormat {
+		if (currentHandler instanceof StartHandler) {
+			if (rejectTruncatedInput && !((StartHandler)currentHandler).hasStarted())
+				throw new BadRTFFormatException();
+			return;
+		}
+		if (rejectTruncatedInput)
+			throw new BadRTFFormatException();
+		
+		// The parser's entry on handlerStack belongs to the token, not to a group, so it is
+		// popped by finishing the token rather than by closing a group.
+		if (currentHandler == controlParser)
+			controlParser.finishAtEnd();
+		// A \bin at the very end starts its run while the token is finished, so this comes after.
+		bodyHandler.finishAtEnd();
+		
+		// close any groups left open at the end of the input
+		while(!handlerStack.isEmpty()) {
+			currentHandler = handlerStack.pop();
+			textDispatcher.closeGroup();
+		}
 	}
 
 	@Override
@@ -273,6 +325,35 @@
 	        inName = true;
 	        inHex = false;
 	    }
+	    
+	    /**
+	     * Completes the token when the input ends while this parser is current, as if a delimiter
+	     * other than a space had followed. A cut-off hex escape such as \' or \'4 is emitted as
+	     * text with its apostrophe, a control word goes to finishControlWord, and a backslash with
+	     * no letters after it is dropped, since there is no symbol byte. In every case the handler
+	     * active before the backslash becomes current again.
+	     */
+	    void finishAtEnd() throws BadRTFFormatException, UnsupportedRTFFormat
+	    {
+	        if (inHex) {
+	            // At most one hex digit is held: a second completes the escape and a non-hex byte
+	            // ends it, so no backslash can be among these bytes.
+	            emitChar((byte)0x27);
+	            nameBuffer.flip();
+	            while (nameBuffer.hasRemaining())
+	                emitChar(nameBuffer.get());
+	            currentHandler = handlerStack.pop();
+	        } else if (nameBuffer.position() == 0) {
+	            currentHandler = handlerStack.pop();
+	        } else {
+	            // as in accept, a lone '-' after the name is part of the name
+	            if (paramBuffer.position() == 1 && paramBuffer.get(0) == '-') {
+	                nameBuffer.put((byte)'-');
+	                paramBuffer.clear();
+	            }
+	            finishControlWord(nameBuffer, paramBuffer);
+	        }
+	    }
 
 		public void setBinaryCount(long count) {
 			assert(false);			
@@ -332,6 +413,18 @@
 			if(!inBinary)
 				endBinary();
 		}
+		
+		/**
+		 * Ends a binary run that the input cut short, so every startBinary is followed by
+		 * endBinary. The bytes that never arrived are not made up.
+		 */
+		void finishAtEnd() {
+			if(inBinary)
+			{
+				inBinary = false;
+				endBinary();
+			}
+		}
 	}
 	
 	public void openGroup()
@@ -398,6 +491,13 @@
             }
             return true;
         }
+        
+        /**
+         * False only if no byte has been read, which means the input was empty.
+         */
+        boolean hasStarted() {
+            return started;
+        }
 
 		public void setBinaryCount(long count) {
 			assert(false);
